This class encodes observer signals into plain objects, but outside the encoding it only offers factories for values, completion and errors, plus one decoder that always dispatches to an Observer. A subscription signal can be decoded but has no factory: code has to build the nested holder and assign its field by hand. Code that only wants to look at a buffered slot, for example to check whether it is terminal or to read the error, has to know the marker classes and their fields. Every signal should be encodable through this class, and inspectable without an observer.

Today the enum has three encoding factories. complete returns the COMPLETE constant, error wraps the throwable in an ErrorNotification, and next hands the value back unchanged. The only way back out is accept, which tests COMPLETE, then ErrorNotification, then DisposableNotification, and treats anything else as an onNext value. It always calls an Observer method, and it returns true for the two terminal signals. The replay loop in AppendOnlyLinkedArrayList uses accept exactly like that.

There are two gaps. The first is on the encoding side. accept knows how to turn a DisposableNotification into onSubscribe, but nothing in the enum produces one. The nested class has only the implicit no-arg constructor and a public mutable upstream field, so a buffer that wants to record a subscription has to write new DisposableNotification() and then assign upstream itself. That leaks the holder's layout into every producer, and it is the one signal kind without a factory beside complete, error and next.

The second gap is on the decoding side. accept is all or nothing: it needs an Observer and it fires the callback. A buffer that wants to know whether its last slot is terminal, or wants to pull the Throwable out to combine it with another, has to repeat the o == COMPLETE and instanceof ErrorNotification tests and reach into the e field. That duplicates the exact dispatch order that accept encodes. If the two copies ever drifted, a stored object could be classified one way on inspection and another way on replay.

I want the enum to own both directions for every signal kind. For encoding, I add a disposable(Disposable) factory next to error. For inspection, I add three predicates, isComplete, isError and isDisposable, and three extractors, getValue, getError and getDisposable. Then I rewrite accept in terms of those helpers, so that its marker order and the inspection API come from the same definitions. The order stays the same: completion first, then error, then subscription, and anything else is a value.

An alternative the code hints at is to let callers keep using the public nested classes directly, since ErrorNotification.e and DisposableNotification.upstream are already public. I would rather not make that the contract. The whole point of the enum is that buffers store opaque Objects and let NotificationLite interpret them. Pushing knowledge of the nested classes outward is the same awkwardness I am trying to remove. I also considered making upstream final and giving DisposableNotification only a one-arg constructor. But code elsewhere may still construct the holder with no arguments and assign the field, so I keep the field as it is. I add an explicit no-arg constructor beside the new one-arg constructor, so that existing construction still compiles. Neither class gains or loses a field, but DisposableNotification declares no serialVersionUID and gains a constructor, so its computed serialVersionUID changes and previously persisted instances of it can no longer be read.

The extractors are deliberately unchecked. getError and getDisposable cast, so calling them on the wrong kind of object throws ClassCastException, the same way a hand-written cast would. The javadoc states that they are only meant to be used after the matching predicate returns true. getValue is an unchecked cast to T, mirroring the cast accept already performs. It does no marker check, because callers are expected to rule out the markers first, just as accept does. I keep the @SuppressWarnings on that method so the warning stays local.

The null value case needs care. next(null) still returns null, and the existing comment about replay stopping at a null slot stays true because I do not touch next. With null as input, isComplete(null) is false, isError(null) and isDisposable(null) are false because instanceof rejects null, and getValue(null) returns null. Under the rewritten accept, a null still falls through every test and reaches onNext(null), exactly as it does today. So accept's behaviour for every input is unchanged.

Take two worked examples. First, an error slot built with error(ex) for some IllegalStateException ex. Today accept calls observer.onError(ex) and returns true, and the only other way to get ex back is ((ErrorNotification)o).e. After the change, accept still calls onError(ex) and returns true, isError gives true, isComplete gives false, and getError gives the same ex instance. Second, a subscription d. Today recording it takes two statements, new DisposableNotification() followed by the upstream assignment, and accept then calls onSubscribe(d) and returns false. After the change, disposable(d) builds the same holder in one call, accept still calls onSubscribe(d) and returns false, and getDisposable returns d.

The header comment at the top describes the class as an encoding plus a single accept decoder. I extend it so that it mentions the new factory and the inspection methods and stays accurate. I also adjust the javadoc on DisposableNotification so that it points to the factory. The comment on accept about markers being tested first remains true after the rewrite.

The replay loop calls NotificationLite.<U>accept(v, observer) and relies on the boolean result. The signature, the generic parameter and the return values for each kind of input stay the same, so that call compiles and behaves exactly as before. No existing public name is renamed or removed. The new members are static and do not collide with the enum's own methods.

Tests should pin down a few things. For each factory, accept must still dispatch to the right callback and return the right boolean: complete and error return true, while a plain value and disposable(d) return false. Each predicate should be true for exactly one kind of stored object and false for the others, including for null. The extractors should hand back the identical Throwable or Disposable instance that was encoded. Finally, a test should check that a DisposableNotification built through the no-arg constructor with upstream assigned afterwards still replays through accept as onSubscribe, so the older construction style keeps working.

@@ -2,7 +2,9 @@
  * Encodes observer signals as plain objects so they can be buffered: a next value is stored as
  * itself, completion as COMPLETE, an error inside ErrorNotification and a subscription inside
  * DisposableNotification. accept decodes one stored object and calls the matching Observer method,
- * returning true for the terminal signals so a replay loop knows to stop.
+ * returning true for the terminal signals so a replay loop knows to stop. disposable encodes a
+ * subscription, and the is and get methods inspect a stored object without calling any Observer;
+ * accept is built on those same tests so inspection and replay always agree.
  */
 package rx.internal;
 
@@ -23,6 +25,13 @@
         return new ErrorNotification(ex);
     }
 
+    /**
+     * Wraps a Disposable so an onSubscribe signal can be buffered and later replayed by accept.
+     */
+    public static Object disposable(Disposable d) {
+        return new DisposableNotification(d);
+    }
+
 
     /**
      * Values are stored unwrapped; AppendOnlyLinkedArrayList.accept stops at a null slot, so a
@@ -32,28 +41,60 @@
         return value;
     }
 
+    public static boolean isComplete(Object o) {
+        return o == COMPLETE;
+    }
+
+    public static boolean isError(Object o) {
+        return o instanceof ErrorNotification;
+    }
+
+    public static boolean isDisposable(Object o) {
+        return o instanceof DisposableNotification;
+    }
+
     /**
      * The markers are tested first, and anything that matches none of them is taken as an onNext
      * value.
      */
     public static <T> boolean accept(Object o, Observer<? super T> observer) {
-        if (o == COMPLETE) {
+        if (isComplete(o)) {
             observer.onComplete();
             return true;
         } else
-        if (o instanceof ErrorNotification) {
-            observer.onError(((ErrorNotification)o).e);
+        if (isError(o)) {
+            observer.onError(getError(o));
             return true;
         }
 
-        if (o instanceof DisposableNotification) {
-            observer.onSubscribe(((DisposableNotification)o).upstream);
+        if (isDisposable(o)) {
+            observer.onSubscribe(getDisposable(o));
             return false;
         }
-        @SuppressWarnings("unchecked")
-        T value = (T)o;
-        observer.onNext(value);
+        observer.onNext(NotificationLite.<T>getValue(o));
         return false;
+    }
+
+    /**
+     * Returns the stored object as a value; only meaningful when no marker test matches.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getValue(Object o) {
+        return (T)o;
+    }
+
+    /**
+     * Returns the wrapped Throwable; only valid when isError returns true.
+     */
+    public static Throwable getError(Object o) {
+        return ((ErrorNotification)o).e;
+    }
+
+    /**
+     * Returns the wrapped Disposable; only valid when isDisposable returns true.
+     */
+    public static Disposable getDisposable(Object o) {
+        return ((DisposableNotification)o).upstream;
     }
 
     @Override
@@ -93,11 +134,18 @@
     }
 
     /**
-     * Represents a serializable disposable holder.
+     * Represents a serializable disposable holder, normally created through disposable.
      */
     public static final class DisposableNotification implements Serializable {
 
         public Disposable upstream;
+
+        public DisposableNotification() {
+        }
+
+        public DisposableNotification(Disposable upstream) {
+            this.upstream = upstream;
+        }
 
         @Override
         public String toString() {
